Only the listings by kind, and by category plus kind, can be paged and counted today. The full listing, the listing by report model and the listing by category return every matching instance in one go, in no set order, and have no total to go with them. Screens that show all reports, or the reports of one model or one category, cannot show a page at a time with a page count. I want each of these three listings to have a paged form, newest first, with a total that filters the same way, so that pages stay stable and the total matches the rows.

The DAO already has the pattern I need, but only for kinds. queryByType takes report_kind, start_recd and limit_recd, sorts by CRT_TIME desc and uses MySQL-style limit :start_recd,:limit_recd. countByType gives the matching total. queryRepByTypeAanKind and countRepByTypeAndKind do the same for a category and kind together. The other listings, queryAll, queryByModelId and queryRepByType, have no ORDER BY and no LIMIT. They return every row in whatever order the database picks, and no count filters the same way they do.

countByReporyTypeNo looks like a total for queryRepByType, but it is not a good fit for paging. It returns a CateNameCountBean built from a grouped row, so a category with no instances probably yields no row at all rather than a zero, and a caller would have to unwrap the bean. A plain int count that repeats the listing's own FROM and WHERE is simpler and always defined.

I add a paged query and a count next to each of the three unpaged listings and leave the originals as they are. The service calls queryAll, queryByModelId and queryRepByType and probably relies on getting every row, for example when it loops over all instances of a model. Changing their SQL would change what those callers get. The new methods are extra names, and nothing existing is renamed. Following queryByType, the paged forms return List<BiRepInstanceInfo> rather than DBIterator. A page is small, and a list spares the service from closing an iterator.

Each count copies its listing's filter exactly. queryAllByPage pairs with countAll over the whole table. queryByModelIdByPage keeps the select * of queryByModelId and filters on REP_MODEL_ID, and countByModelId uses the same WHERE. queryRepByTypeByPage keeps the join to bi_rep_cate on REPORT_TYPE_NO = CATE_NO, and countRepByType keeps that join too. I do this on purpose. The comment on countRepByTypeAndKind already notes that it reads BI_REP_INSTANCE alone. Because the inner join drops instances whose type has no bi_rep_cate row, that count can exceed what the paged query can ever list. I do not want to repeat that gap. I leave countRepByTypeAndKind's SQL alone, because its callers get a number today and changing it is outside this task, but I sharpen its comment to say what the gap means and to point at the joined count.

Sorting on CRT_TIME desc alone is not a total order. Two instances created in the same second can swap between two requests, and with LIMIT that means one row can show up on two pages while another shows up on none. I add REPORT_NO as a second sort key in the new queries, so rows with equal CRT_TIME always come in the same order. I do not change the sort of the existing paged queries, because their order is what callers see today. REPORT_NO already appears unqualified in the select lists of the joined queries, so it is unambiguous in the ORDER BY as well.

Take a category with 25 instances and a request with start_recd 0 and limit_recd 10. Today the only option is queryRepByType, which returns all 25 rows in an order the database chooses. With the new lines, queryRepByTypeByPage returns the 10 with the newest CRT_TIME and countRepByType returns 25, so the caller can show three pages. A request with start_recd 20 and limit_recd 10 returns the last 5. For a model with no instances, queryByModelIdByPage returns an empty list and countByModelId returns 0.

Some edge cases follow from LIMIT semantics. An offset beyond the total gives an empty page rather than an error. A limit_recd of 0 gives an empty page. Negative values would be rejected by MySQL, so the service should pass non-negative numbers, as it presumably already does for queryByType. If bi_rep_cate ever held two rows with the same CATE_NO, the join would duplicate instances. Since the listing and the count share the join, they would still agree with each other.

The class header has to change with this. It now says only the kind-based lists use LIMIT paging and names two pairings. I rewrite it to say that every listing has a paged form and to list each paged query with the count it pairs with. That way the next reader does not pair a joined listing with an unjoined count by mistake.

A test should pin down several things. The paged queries return rows newest first with REPORT_NO breaking ties. Consecutive pages never overlap and together cover exactly the count. countRepByType equals the number of rows queryRepByTypeByPage can reach when there is an instance whose REPORT_TYPE_NO matches no bi_rep_cate row, a case where countRepByTypeAndKind would be higher. The existing methods must keep returning what they return now, both in their rows and in their totals.

@@ -1,8 +1,10 @@
 /*
  * EntityDao for BI_REP_INSTANCE rows. Its queries list instances in full, by model, by category
- * joined to bi_rep_cate, and by kind with LIMIT paging, and it adds matching counts. The paged
- * lists sort by CRT_TIME newest first. queryByType pairs with countByType, and
- * queryRepByTypeAanKind pairs with countRepByTypeAndKind, to give one page and the total.
+ * joined to bi_rep_cate, and by kind, and it adds matching counts. Each listing also has a paged
+ * form using MySQL-style LIMIT offset,count, sorted by CRT_TIME newest first. A paged query pairs
+ * with the count that filters the same way to give one page and the total: queryAllByPage with
+ * countAll, queryByModelIdByPage with countByModelId, queryRepByTypeByPage with countRepByType,
+ * queryByType with countByType, and queryRepByTypeAanKind with countRepByTypeAndKind.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -20,8 +22,27 @@
     @SqlParam(sql = "select REPORT_NO,REPORT_NAME,REPORT_TYPE_NO,REPORT_KIND,IS_FIRST,rep_range,REP_MODEL_NAME,CRT_USER_NAME,CRT_TIME from BI_REP_INSTANCE")
     abstract DBIterator<BiRepInstanceInfo> queryAll();
 
+    /**
+     * Paged form of queryAll, newest CRT_TIME first. REPORT_NO breaks ties, so rows with the same
+     * CRT_TIME keep one order from page to page.
+     */
+    @SqlParam(sql = "select REPORT_NO,REPORT_NAME,REPORT_TYPE_NO,REPORT_KIND,IS_FIRST,rep_range,REP_MODEL_NAME,CRT_USER_NAME,CRT_TIME from BI_REP_INSTANCE order by CRT_TIME desc, REPORT_NO limit :start_recd,:limit_recd")
+    abstract List<BiRepInstanceInfo> queryAllByPage(int start_recd, int limit_recd);
+
+    @SqlParam(sql = "select count(*) from BI_REP_INSTANCE")
+    abstract int countAll();
+
     @SqlParam(sql = "select * from BI_REP_INSTANCE where REP_MODEL_ID = :rep_model_id")
     abstract DBIterator<BiRepInstanceInfo> queryByModelId(String rep_model_id);
+
+    /**
+     * Paged form of queryByModelId, newest CRT_TIME first, with REPORT_NO breaking ties.
+     */
+    @SqlParam(sql = "select * from BI_REP_INSTANCE where REP_MODEL_ID = :rep_model_id order by CRT_TIME desc, REPORT_NO limit :start_recd,:limit_recd")
+    abstract List<BiRepInstanceInfo> queryByModelIdByPage(String rep_model_id, int start_recd, int limit_recd);
+
+    @SqlParam(sql = "select count(*) from BI_REP_INSTANCE where REP_MODEL_ID = :rep_model_id")
+    abstract int countByModelId(String rep_model_id);
 
     /**
      * The aliases cate_name and count fill CateNameCountBean. The WHERE clause fixes one cate_no,
@@ -38,6 +59,19 @@
 
     @SqlParam(sql = "select REPORT_NO,REPORT_NAME,REPORT_TYPE_NO,REPORT_KIND,IS_FIRST,rep_range,REP_MODEL_NAME,CRT_USER_NAME,CRT_TIME from BI_REP_INSTANCE join bi_rep_cate on  BI_REP_INSTANCE.REPORT_TYPE_NO = bi_rep_cate.CATE_NO where cate_no = :cate_no")
     abstract DBIterator<BiRepInstanceInfo> queryRepByType(String cate_no);
+
+    /**
+     * Paged form of queryRepByType, newest CRT_TIME first, with REPORT_NO breaking ties.
+     */
+    @SqlParam(sql = "select REPORT_NO,REPORT_NAME,REPORT_TYPE_NO,REPORT_KIND,IS_FIRST,rep_range,REP_MODEL_NAME,CRT_USER_NAME,CRT_TIME from BI_REP_INSTANCE join bi_rep_cate on  BI_REP_INSTANCE.REPORT_TYPE_NO = bi_rep_cate.CATE_NO where cate_no = :cate_no order by CRT_TIME desc, REPORT_NO limit :start_recd,:limit_recd")
+    abstract List<BiRepInstanceInfo> queryRepByTypeByPage(String cate_no, int start_recd, int limit_recd);
+
+    /**
+     * Total for queryRepByTypeByPage. It keeps the same bi_rep_cate join, so it counts only rows
+     * the paged query can return.
+     */
+    @SqlParam(sql = "select count(*) from BI_REP_INSTANCE join bi_rep_cate on  BI_REP_INSTANCE.REPORT_TYPE_NO = bi_rep_cate.CATE_NO where cate_no = :cate_no")
+    abstract int countRepByType(String cate_no);
 
     /**
      * Uses MySQL-style LIMIT offset,count: start_recd 20 and limit_recd 10 return the 21st to 30th
@@ -60,8 +94,9 @@
     abstract int countByType(String report_kind);
 
     /**
-     * Gives the total for the paged query above, but reads BI_REP_INSTANCE alone, without the
-     * bi_rep_cate join.
+     * Gives the total for queryRepByTypeAanKind, but reads BI_REP_INSTANCE alone, without the
+     * bi_rep_cate join, so an instance whose type has no bi_rep_cate row is counted here but never
+     * listed. countRepByType keeps the join.
      */
     @SqlParam(sql = "select count(*) from BI_REP_INSTANCE where report_type_no = :cate_no and report_kind = :kind_no")
     abstract int countRepByTypeAndKind(String cate_no, String kind_no);
